ButtonFactory repeats the same three steps (new button, set label, set one kind-specific field, return) in each of its five single-button builders, so every new button kind means copying that block again. The join keyboard also builds its rows by hand with its own lists, ignoring the class's own row-by-row builder. I'd like the button construction written once and the join keyboard expressed through the fluent builder the class already offers. The buttons, labels, callback data and row order produced for every existing caller must stay exactly as they are.

Today every single-button builder in this class has the same body. `callback`, `url`, `switchInline`, `switchInlineCurrent` and `pay` each declare a local `b`, call `new InlineKeyboardButton()`, call `b.setText(text)`, then call exactly one setter that decides the button's kind (`setCallbackData`, `setUrl`, `setSwitchInlineQuery`, `setSwitchInlineQueryCurrentChat`, `setPay(true)`), and return `b`. Only that one line differs. Five copies of a four-line pattern is the kind of repetition that drifts: if one day every button should also get, say, a default field, it has to be added in five places and one will be missed.

The cleanest way to collapse this is a single private helper that creates the button, sets the label, and then hands the button to a `Consumer<InlineKeyboardButton>` that applies the kind-specific setter. Each public builder then becomes a one-line call, such as `labelled(text, b -> b.setUrl(url))`. I prefer a consumer over, for example, a helper that takes the label and returns a half-built button for the caller to finish, because the consumer form keeps each public method a single expression and makes it obvious that only one field differs per kind. I need a new import for `java.util.function.Consumer`; everything else used is already imported.

The public signatures of `callback`, `url`, `switchInline`, `switchInlineCurrent` and `pay` stay untouched, so `callbackList` and `urlList`, which wrap them, keep working without change, and so do the outside handlers that call `callbackList` and `urlList` to build language, start and in-game keyboards. The comments that sit next to the setters carry real information, namely the 64-byte callback-data limit and the note on how `switchInline` differs from the current-chat variant, so I keep both, moved next to the lambda that now performs the setter call.

The second duplication is in `buildJoinKeyBord`. It allocates its own `InlineKeyboardMarkup` and `ArrayList` of rows, builds three single-button rows through `callbackList`, adds each one, and finally calls `setKeyboard`. That is precisely what `create().row(...)...toMarkup()` already does; the class offers a fluent builder and then ignores it in its only composite method. Rewriting it as three `.row(callback(...))` calls followed by `.toMarkup()` removes the temporary variables and makes the three-row layout readable at a glance. The `buildData` calls still run in the same order, join, then exit, then start, so any side effects or ordering in those handlers is preserved.

One difference there deserves care. `row` wraps its varargs with `Arrays.asList`, so each row inside the resulting markup is a fixed-size list, whereas the current code hands `setKeyboard` rows made by `Lists.newArrayList`, which can grow. The outer list becomes the builder's own `ArrayList`, which still grows. The callers of `buildJoinKeyBord` in the game creation, join and exit flows pass the markup straight into `buildSend` or `buildEdit`, and nothing there appends to a row; probably nothing anywhere does, since the keyboard is only serialised for the Bot API. Serialisation treats both list types the same, so the JSON sent to Telegram is identical. I'd still rather state this than pretend the objects are byte-for-byte the same in memory.

I considered also routing `buildJoinKeyBord` through `callbackList`, as the current code does, but `row` takes buttons rather than lists, and passing single buttons with `callback` matches the builder's intent. I also left `callbackList(List<Pair>)` alone; its lambda is a little verbose but is not a copy of anything else, and touching it adds nothing to the goal.

For a concrete example, `callback("A", "x")` now produces a button whose text is "A" and whose callback data is "x", with every other field unset, the same as before, because the helper sets only the label and the consumer sets only the callback data. `pay("Buy")` still yields text "Buy" with `pay` set to true. `url("Add", link)` still sets the label and URL and nothing else.

For `buildJoinKeyBord(gameModel)`, the old code yields a markup whose keyboard is a three-element list: row one holds the button "🎲 加入游戏" with `JoinGameCalllback.buildData(gameModel)`, row two "🔙 退出游戏" with the exit data, row three "🕹 开始叫分" with the start-calling data. The new code yields the same three rows with the same single button in each and the same data strings, now held in the builder's list instead of a locally made one.

A test should pin down both halves of this. For each single-button builder, it should assert that the text matches and that exactly the one expected field is set, for instance that a `url` button has null callback data and a `callback` button has a null URL, so a helper that accidentally sets too much would be caught. For `buildJoinKeyBord`, it should assert three rows, one button per row, the three labels in order, and callback data equal to what each handler's `buildData` returns for a given game model.

Nothing else in the file needs to change. The `Lists` import stays in use by `callbackList` and `urlList`, `ArrayList` stays in use by the builder's field, and the Javadoc on `buildJoinKeyBord`, that each button gets its own row and all data comes from the same game, remains true of the new body.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -59,13 +60,22 @@
     }
 
     // -------------------- Builders for common button types --------------------
-    public static InlineKeyboardButton callback(String text, String callbackData) {
+
+    /**
+     * Creates a button with the given label and lets the caller set the one field that decides
+     * what kind of button it is.
+     */
+    private static InlineKeyboardButton labelled(String text, Consumer<InlineKeyboardButton> kind) {
         InlineKeyboardButton b = new InlineKeyboardButton();
         b.setText(text);
+        kind.accept(b);
+        return b;
+    }
+
+    public static InlineKeyboardButton callback(String text, String callbackData) {
         // The Bot API limits callback data to 1–64 bytes, so callers must keep the encoded data
         // within that.
-        b.setCallbackData(callbackData);
-        return b;
+        return labelled(text, b -> b.setCallbackData(callbackData));
     }
 
     public static List<InlineKeyboardButton> callbackList(String text, String callbackData) {
@@ -83,10 +93,7 @@
     }
 
     public static InlineKeyboardButton url(String text, String url) {
-        InlineKeyboardButton b = new InlineKeyboardButton();
-        b.setText(text);
-        b.setUrl(url);
-        return b;
+        return labelled(text, b -> b.setUrl(url));
     }
 
     public static List<InlineKeyboardButton> urlList(String text, String url) {
@@ -94,26 +101,17 @@
     }
 
     public static InlineKeyboardButton switchInline(String text, String query) {
-        InlineKeyboardButton b = new InlineKeyboardButton();
-        b.setText(text);
         // Makes the client pick a chat and prefill it with the bot's username and this query; the
         // current-chat variant below does the same in the chat where the button appears.
-        b.setSwitchInlineQuery(query);
-        return b;
+        return labelled(text, b -> b.setSwitchInlineQuery(query));
     }
 
     public static InlineKeyboardButton switchInlineCurrent(String text, String query) {
-        InlineKeyboardButton b = new InlineKeyboardButton();
-        b.setText(text);
-        b.setSwitchInlineQueryCurrentChat(query);
-        return b;
+        return labelled(text, b -> b.setSwitchInlineQueryCurrentChat(query));
     }
 
     public static InlineKeyboardButton pay(String text) {
-        InlineKeyboardButton b = new InlineKeyboardButton();
-        b.setText(text);
-        b.setPay(true);
-        return b;
+        return labelled(text, b -> b.setPay(true));
     }
 
     /**
@@ -121,15 +119,10 @@
      * is built from the same game.
      */
     public static InlineKeyboardMarkup buildJoinKeyBord(DdzGameModel gameModel) {
-        InlineKeyboardMarkup inlineKeyboardMarkup = new InlineKeyboardMarkup();
-        List<List<InlineKeyboardButton>> rowsInline = new ArrayList<>();
-        List<InlineKeyboardButton> joinGame = ButtonFactory.callbackList("🎲 加入游戏", JoinGameCalllback.buildData(gameModel));
-        rowsInline.add(joinGame);
-        List<InlineKeyboardButton> exitGame = ButtonFactory.callbackList( "🔙 退出游戏", ExitGameCallback.buildData(gameModel));
-        rowsInline.add(exitGame);
-        List<InlineKeyboardButton> startGame = ButtonFactory.callbackList(  "🕹 开始叫分", StartCallGameCallback.buildData(gameModel));
-        rowsInline.add(startGame);
-        inlineKeyboardMarkup.setKeyboard(rowsInline);
-        return inlineKeyboardMarkup;
+        return create()
+                .row(callback("🎲 加入游戏", JoinGameCalllback.buildData(gameModel)))
+                .row(callback("🔙 退出游戏", ExitGameCallback.buildData(gameModel)))
+                .row(callback("🕹 开始叫分", StartCallGameCallback.buildData(gameModel)))
+                .toMarkup();
     }
 }
